The answer to sending a whole backpack lists each gift sent in giftInfoVos, but gives no way to tell how much went out in total, how many of one particular gift were sent, or how many different gifts were involved. Every caller that wants to show a summary such as "sent 12 gifts" has to loop over the entries itself, and has to cope with a missing list and with the same gift appearing in several entries. The list also cannot be set from code, so such an answer cannot be built by hand, for example in a test. The answer should offer these summaries directly, and the list should be settable.

Today the bean is a plain holder. It carries the sender's nick and avatar, the target's uid, nick and avatar, a list of GiftInfoVosBean entries, the mic gift values and currentTime. Each entry pairs an int giftId and an int giftNum with an optional full GiftInfo record. There is a getter for giftInfoVos but no setter, and the field comment says so: the list stays null unless it is filled reflectively, which probably means the JSON parser of the network layer.

What the answer lacks is any notion of the batch as a whole. Sending the whole backpack is exactly the case where the sender does not choose the gifts one by one, so the natural thing to show afterwards is a summary: how many gifts went out, how many of a given kind, how many kinds. The model code already loops over getGiftInfoVos() entry by entry to copy data into another object, so each place that wants a count would write its own loop, its own null handling and its own decision about duplicates. Those decisions belong to the answer, because only the answer knows how its entries are shaped.

I want four read-only summaries on the outer class. The first sums giftNum over every entry. The second sums giftNum over the entries whose giftId matches a given id. The third counts the different giftIds. The fourth returns the full GiftInfo of the first entry with a given id that actually carries one. All four work from the entries' own fields, so the nested comment's promise that giftId and giftNum can be read when gift is null becomes the basis of the summaries rather than a side remark.

The totals return long, not int. giftNum is an int per entry, and a backpack can hold several large stacks; adding ints into an int could wrap silently. A long sum costs nothing here and removes the question. The per-gift count returns long for the same reason and so that both counts compare without casts.

The per-gift count has to sum rather than stop at the first match. Nothing in the bean promises that one giftId appears only once in giftInfoVos, and the answer probably reports one entry per backpack slot rather than per gift kind. If I returned the first matching giftNum, a gift split over two entries would be undercounted. Summing is correct whether or not duplicates occur.

For the number of kinds I collect giftIds into a HashSet of Integer and return its size. That needs the java.util imports for HashSet and Set next to the existing List import. A sort-and-scan would avoid the set, but it would have to copy the list first to leave the caller's order alone, and it reads worse for a list that is never large.

The lookup of a full record skips entries whose gift is null and keeps looking, because the comment on the gift field already says that it may be null and that giftId is then the only way to tell which gift was sent. Returning null from the first matching entry would hide a later entry for the same id that does carry the record. When no entry with the id carries one, the method returns null, and the caller falls back to the id it already has.

A missing list and null entries are the edge cases. giftInfoVos is null whenever the answer lacks the field, and since there is no setter today nothing else can fill it; the summaries treat that as nothing sent and return 0, 0, 0 and null. A JSON array can also contain null elements, which a parser would probably keep as null entries, so every loop checks each entry before reading it. I do not filter on the value of giftNum: a zero or negative count is what the answer said, and hiding it in the sum would make the total disagree with the entries a caller can still read.

The setter for giftInfoVos is the other half. Without it an answer cannot be assembled in code, so the new summaries could only be exercised with data from a parser. Adding a setter matches every other field of the bean, which all have one, and it changes nothing for code that only reads. The field comment then becomes false, so I rewrite it: the list stays null when the answer lacks it, and the summing methods read it as empty.

I considered putting the summaries into the model instead, next to the loop that already walks the entries. That would keep the bean dumb, but the same sums would be needed wherever the answer is used, and the model would have to know the nested entry type's quirks. The bean already documents those quirks in its comments, so this is where the code belongs. I also leave targetUid as an int and the absent sender uid as they are; they are worth a separate look, but they have nothing to do with summarising the gifts.

Nothing that exists changes behaviour. No field is added or renamed, so the serialized form and what the server sends stay as they are, and the summaries are methods, which neither Serializable nor a field-based JSON parser picks up. getGiftInfoVos still returns the same list, and the model's loops and its copying of nick, avatar, currentTime, giftValueVos and the target fields read exactly what they read today. The outer getGiftNum takes an int parameter and the nested getGiftNum takes none; they live on different classes and do not clash.

As an example, take entries (giftId 5, giftNum 3, gift null), (giftId 7, giftNum 2, gift present) and (giftId 5, giftNum 1, gift present). Today a caller gets just the list and must work everything out. With the new methods the total is 6, the count for giftId 5 is 4, the count for giftId 9 is 0, there are 2 kinds, and the record looked up for giftId 5 is the one on the third entry, because the first entry for 5 has none. For an answer without giftInfoVos the same calls give 0, 0, 0 and null instead of a NullPointerException in each caller's own loop.

Tests should pin down the summing across duplicate giftIds, the long total for two entries of Integer.MAX_VALUE each, which is 4294967294 rather than a wrapped negative number, the zero results for a null list and for a list holding only a null element, the kind count with repeated ids, and the record lookup skipping an entry whose gift is null and returning null when every matching entry lacks one. The setter makes all of these easy to build.

Finally I mend the comments that describe the bean. The class comment mentions the summaries, the nested class comment notes that they rely only on giftId and giftNum, and the gift field comment says that the lookup passes over entries without a record.

@@ -7,10 +7,14 @@
 import com.dratavan.xchat_android_core.room.giftvalue.bean.IndexGiftValue;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sender appears only by nick and avatar. No sender uid is among the fields.
+ * The answer can also sum up what was sent: the total count, the count for one gift id and the
+ * number of different gifts.
  */
 public class AllSendBackPackBean implements Serializable {
     private String nick;
@@ -23,8 +27,8 @@
     private String targetNick;
     private String targetAvatar;
     /**
-     * Each entry pairs giftId and giftNum with the full GiftInfo. The list has a getter but no
-     * setter, so it stays null unless filled reflectively.
+     * Each entry pairs giftId and giftNum with the full GiftInfo. It stays null when the answer
+     * lacks it; the summing methods below then read it as empty.
      */
     private List<GiftInfoVosBean> giftInfoVos;
     /**
@@ -82,6 +86,10 @@
         return giftInfoVos;
     }
 
+    public void setGiftInfoVos(List<GiftInfoVosBean> giftInfoVos) {
+        this.giftInfoVos = giftInfoVos;
+    }
+
     public List<IndexGiftValue> getGiftValueVos() {
         return giftValueVos;
     }
@@ -99,15 +107,82 @@
     }
 
     /**
+     * Sums giftNum over every entry in giftInfoVos. Null entries are skipped and a missing list
+     * counts as nothing sent. The sum is a long so that large entries cannot overflow it.
+     */
+    public long getTotalGiftNum() {
+        long total = 0;
+        if (giftInfoVos == null) {
+            return total;
+        }
+        for (GiftInfoVosBean bean : giftInfoVos) {
+            if (bean != null) {
+                total += bean.getGiftNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums giftNum over the entries whose giftId matches, since one gift may appear in more than
+     * one entry. It reads 0 when the gift was not sent.
+     */
+    public long getGiftNum(int giftId) {
+        long total = 0;
+        if (giftInfoVos == null) {
+            return total;
+        }
+        for (GiftInfoVosBean bean : giftInfoVos) {
+            if (bean != null && bean.getGiftId() == giftId) {
+                total += bean.getGiftNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the different giftIds among the entries.
+     */
+    public int getGiftKindCount() {
+        if (giftInfoVos == null) {
+            return 0;
+        }
+        Set<Integer> giftIds = new HashSet<>();
+        for (GiftInfoVosBean bean : giftInfoVos) {
+            if (bean != null) {
+                giftIds.add(bean.getGiftId());
+            }
+        }
+        return giftIds.size();
+    }
+
+    /**
+     * Returns the full record of the first entry with this giftId that carries one, or null when
+     * no such entry has it.
+     */
+    public GiftInfo findGift(int giftId) {
+        if (giftInfoVos == null) {
+            return null;
+        }
+        for (GiftInfoVosBean bean : giftInfoVos) {
+            if (bean != null && bean.getGiftId() == giftId && bean.getGift() != null) {
+                return bean.getGift();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kept nested so the entry type belongs to this answer. giftId and giftNum sit beside gift, so
-     * they can still be read when gift is null.
+     * they can still be read when gift is null. The summing methods of the answer rely only on
+     * them.
      */
     public static class GiftInfoVosBean implements Serializable {
         private int giftId;
         private int giftNum;
         /**
          * The gift's full record. It may be null, and then giftId is the only way to tell which
-         * gift was sent.
+         * gift was sent. findGift passes over such entries.
          */
         private GiftInfo gift;
 
